Dragging the overlay up slowly never dismisses it. However far the panel has been pushed, even to nearly zero alpha, lifting the finger without a fling snaps it back to 0. Screens that host the overlay should be able to opt in to a distance rule: a slow release past a chosen fraction of the travel finishes the dismissal. Behaviour stays unchanged for screens that do not opt in.

On ACTION_UP, onTouchEvent reads the Y velocity. Only when its absolute value exceeds 50 px/s and the finger ended above its down point does it call startScroll to push the panel halfHeight further up. Every other release, including every slow one, starts a scroll of -dyDistance back to 0. The decision uses velocity and direction alone, so the distance already covered does not count. A user who drags the panel almost all the way, with alpha close to zero, and then pauses before lifting sees it spring fully back. That is the gap.

I want a distance fallback that sits inside the slow-release branch only. The fast branch is already correct and should stay as it is. The fallback is an opt-in ratio of halfHeight, set through a public setDismissRatio(float), which the hosting activity can call. It defaults to 0, and 0 switches the rule off. Existing screens, such as the article middle page that implements StatusListener, therefore keep exactly the behaviour they have today. When the rule applies, the slow release reuses the same call the fling path uses, startScroll(0, dyDistance, 0, halfHeight). The rest of the flow then follows unchanged. onRestoreCurrY lowers alpha, aborts once alpha drops below 0, and executeFinished sees a positive Y, saves the scroll for restoreGradient, hides the overlay and notifies the listener. I prefer this to lowering the 50 px/s threshold. A lower threshold would still ignore distance, and a slow release can have any speed at all.

I clamp the ratio to the range 0 to 1. A negative value would mean "always dismiss", and a value above 1 could never be reached in a useful way. The condition also requires moveDistance < 0, which mirrors the fling branch. The panel only scrolls while the finger is above its down point, but the finger can drift back below that point before release, with the scroll left in place. In that case the release should still spring back. The comment above the velocity check currently says a slow release always animates back to 0. That will no longer be true once the rule is enabled, so the comment has to be rewritten.

Take halfHeight 500 and a ratio of 0.5 as an example. A slow release at scroll 300 currently animates to 0 and alpha returns to 1. With the new lines, 300 is at least 250, so the panel animates to 800 and the overlay ends up GONE. A slow release at scroll 200 springs back to 0 both before and after the change. With the ratio left at 0, a slow release at scroll 300 still springs back, exactly as today.

A test should check three things. First, a default-configured overlay never dismisses on a slow release. Second, with a ratio set, a slow release at or above the threshold reaches executeFinished with a positive Y and hides the view. Third, a slow release just below the threshold, or one whose final finger position is below the down point, returns the panel to 0 and leaves the overlay visible.

@@ -68,6 +68,22 @@
     private int halfHeight;
     private int mTouchSlop = 8;
 
+    // Fraction of halfHeight beyond which a slow upward release still finishes the dismissal.
+    // 0 keeps the default behaviour, where only a fling can dismiss.
+    private float mDismissRatio = 0f;
+
+    /**
+     * 慢速松手时, 上滑距离达到 halfHeight 的该比例即完成上滑; 传 0 关闭
+     */
+    public void setDismissRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mDismissRatio = ratio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -136,8 +152,9 @@
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             float mYVelocity = mVelocityTracker.getYVelocity();
             // A release faster than 50 px/s with a net upward move flings the panel halfHeight
-            // further up from where it is, so scroll 120 animates to 620. A slower release or a
-            // net downward move animates it back to 0.
+            // further up from where it is, so scroll 120 animates to 620. A slower upward release
+            // does the same once the scroll has reached mDismissRatio of halfHeight (when the
+            // ratio is above 0). Any other release, or a net downward move, animates it back to 0.
             if (Math.abs(mYVelocity) > 50) {
                 if (moveDistance < 0) {
                     dyDistance = bottomTranslationYLayout.getScrollY();
@@ -148,7 +165,11 @@
                 }
             } else {
                 dyDistance = bottomTranslationYLayout.getScrollY();
-                bottomTranslationYLayout.startScroll(0, dyDistance, 0, -dyDistance);
+                if (mDismissRatio > 0f && moveDistance < 0 && dyDistance >= halfHeight * mDismissRatio) {
+                    bottomTranslationYLayout.startScroll(0, dyDistance, 0, halfHeight);
+                } else {
+                    bottomTranslationYLayout.startScroll(0, dyDistance, 0, -dyDistance);
+                }
             }
             mVelocityTracker.clear();
         }
